The page indicator fails badly when it is misused. Calling setSelectedPage before any page count has been set ends in a bare NullPointerException that says nothing about the cause. A negative page count is quietly taken as an empty row, which hides a broken count upstream. Both misuses should fail at once with messages that name the call and the value involved.

Today setSelectedPage loops straight over indicators. That list is only created inside setPageCount, so calling setSelectedPage on a freshly inflated view hits indicators.size() on a null reference. The comment above the method states the precondition, but the code never checks it. The result is a NullPointerException with at most a generic message about a null reference and a stack trace pointing into the loop. Nothing in it says that the call order was wrong. For example, setSelectedPage(1) on a new view throws that bare NullPointerException today.

setPageCount has the opposite problem: it accepts any int. With pageCount = -2 it clears or creates the list, removes every child view and runs the loop zero times. The row ends up empty and no error is raised. A page count can never really be negative, so that value almost certainly means a bug in whatever computed it. Right now the only symptom is an indicator that silently disappears.

I want both cases to fail loudly and descriptively, and each failure should leave the view as it was. In setPageCount the check goes first, before the list is cleared and before removeAllViews, so a rejected call does not wipe the existing dots. It throws an IllegalArgumentException, the usual type for a bad argument, with the text "pageCount must not be negative, got -2". In setSelectedPage a null indicators list means the object is in the wrong state rather than receiving a bad argument. That calls for an IllegalStateException whose message names the position and says setPageCount has to be called first, for example "setSelectedPage(1) called before setPageCount; call setPageCount first". I considered quietly returning when indicators is null. That would just turn the crash into an indicator that never updates, which is the same kind of hidden failure I am trying to remove.

I am deliberately not treating an out-of-range position as an error. The documented behaviour is that such a position leaves every dot gray. The view is fed 0 - sticker_tmp.getPageOffset(), which is probably negative on some pages and relies on exactly that "nothing highlighted" result. Zero pages also stay valid. setPageCount(0) is called to clear the row, and a later setSelectedPage(position) on the empty list still does nothing, without an exception, because the list exists. The two doc comments are updated to describe the new exceptions, so they stay accurate.

Tests should cover four cases. A new view given setSelectedPage(0) throws IllegalStateException with the position in the message. setPageCount(-1) throws IllegalArgumentException and leaves a previously built row of dots with its original child count. setPageCount(0) followed by setSelectedPage(3) completes quietly. A negative position after a valid setPageCount still paints every dot gray.

@@ -50,9 +50,13 @@
 
 	/**
 	 * Rebuilds all the dots at each call. A count of zero just clears the row, and the first dot
-	 * gets a distinct drawable.
+	 * gets a distinct drawable. A negative count is rejected with an IllegalArgumentException
+	 * before the current row is touched.
 	 */
 	public void setPageCount(int pageCount) {
+		if (pageCount < 0) {
+			throw new IllegalArgumentException("pageCount must not be negative, got " + pageCount);
+		}
 		if (indicators == null) {
 			indicators = new ArrayList<View>();
 		} else {
@@ -74,10 +78,15 @@
 	}
 
 	/**
-	 * setPageCount must have run first, since indicators is created there. A position outside the
-	 * range leaves every dot gray.
+	 * setPageCount must have run first, since indicators is created there; calling this earlier
+	 * throws an IllegalStateException that says so. A position outside the range leaves every dot
+	 * gray.
 	 */
 	public void setSelectedPage(int position) {
+		if (indicators == null) {
+			throw new IllegalStateException("setSelectedPage(" + position
+					+ ") called before setPageCount; call setPageCount first");
+		}
 		for (int i = 0; i < indicators.size(); i++) {
 			if(i==position){
 				indicators.get(i).setBackgroundResource( R.drawable.bg_main_color_center);
